SplitFillXyDrawable only looks right when its bounds start at the origin and are exactly as wide as the bitmap. At any other width it picks the wrong part of the image for its top, bottom and middle bands, and moving the bounds also shifts what the bands show. Very narrow bounds can stall drawing in an almost endless loop. We want the image scaled smoothly to the width of the bounds, with the same band layout, wherever the bounds sit and however narrow they are. Output for bounds at the origin with matching width must stay as it is.

The drawable works out h, the height the bitmap would have if it were scaled to the width of the bounds, and lays out everything in that space: edge, the repeated copy, the centered slice. That layout is sound. The trouble starts when those numbers go to drawBitmap as the source rect. A source rect is read in the bitmap's own pixels, so h coordinates are only correct there when h space and bitmap space coincide, which means the bounds are exactly as wide as the bitmap.

Take a 100×120 bitmap in bounds 0..200 by 0..600. Here h is 240 and edge is 120. The top band asks for source columns 0..200 and rows 0..120, which is twice as wide as the bitmap and covers its full height instead of its top half. The bottom band asks for rows 120..240, which lie entirely below the last bitmap row. The middle copies start from row 24 in h space and are wrong in the same way. Nothing is scaled to the width, although h is computed as though it were.

There is a second fault in the same place. The top band passes fillRect as both source and destination, so the position of the bounds leaks into the choice of pixels. With the same bitmap in bounds 100 wide running from 50 to 350, edge is 60 and the top band reads rows 50..110 instead of 0..60. The other bands set their own source rows, but cutRect is copied from fillRect, so a non-zero left edge shifts the columns for every band.

The obvious repair is to keep cutRect and convert its rows to pixels by multiplying by the bitmap height and dividing by h. I don't want that, because Rect holds integers. With the bitmap at 300 wide, h is 360, and a leftover of one row takes the slice 180..181, which becomes 60..60 in pixels: an empty source and a visible gap. Rounding outward avoids the gap but stretches each band by a slightly different amount, so the joins no longer line up with the scaled image.

Instead I let the canvas do the scaling. For each band I place the whole bitmap, scaled to the width of the bounds and to height h, so that the wanted row of h falls on the top of the band, then clip to the band. The source is null, meaning the full bitmap, and all arithmetic stays in h space where it is already right. One private helper, drawRows, takes the first row and the vertical range to fill, and all four kinds of band go through it. The clip is saved and restored around each call, so it never reaches the next band or whatever is drawn afterwards.

In the 200 by 600 example, the top band now places the bitmap at 0..240 and shows 0..120, which is the upper half of the image at double size. The bottom band places it at 360..600 and shows 480..600, the lower half. The middle has 360 left, repeatH is 192 and the first row is 24, so there are two copies: 120..312 with the bitmap at 96..336, and 312..480 with it at 288..528. In the shifted example, the bitmap sits at 50..170 and the clip is 50..110, which gives rows 0..60 as intended.

Narrow bounds need care as well, since supporting any width means h can become tiny. A 200×100 bitmap in bounds 3 wide and 40 high gives h of 1. Then repeatH truncates to 0, the division yields infinity, and its conversion to Int makes the loop count Int.MAX_VALUE, with every pass filling nothing. At width 1, h itself is 0 and the same thing happens. I keep both h and repeatH at 1 or more and return early for empty bounds. The 40-high case then takes 39 passes, the last one empty because the two edge bands round up and overlap by a row.

Since the bitmap is now really resampled, I also turn on bitmap filtering in the paint; without it, enlarged or reduced bands could look blocky. When the scaled size equals the bitmap size and the canvas itself is not scaled, filtering should have no effect on the pixels. The two nullable rect fields are read with a fallback to a new Rect that is never stored, so each draw allocates both. One reusable rect for the bitmap's placement is all that is left to hold.

The layout formulas themselves stay: edge, the choice between repeating and a centered slice, the 80% figure and the clipping of the last copy. For the 100×120 bitmap at matching width and origin, a height of 300 still shows rows 12..108 and then 12..96 in the middle, and a height of 200 still shows rows 20..100 in 60..140. The comments with these numbers remain true, but those that speak of source rects need new wording.

A test should use a bitmap with a distinct color per row and compare rendered rows. It should pin down the matching-width case at heights 100, 200 and 300, a double-width case such as the one above, and bounds with non-zero left and top, which should give the same picture merely moved. A narrow case like 3 by 40 should finish promptly and fill its height, and a one-row leftover at triple width should leave no gap. It is also worth checking that the canvas clip after draw equals the clip before it.

@@ -2,7 +2,8 @@
  * Fills its bounds vertically from one bitmap. The top half-band of the bitmap is drawn at the top
  * of the bounds and the bottom half-band at the bottom. Any height left between them is filled
  * from the bitmap's middle: either one centered slice, or repeated copies of its central 80%.
- * Source rects are measured against h, the bitmap's height at the bounds' width.
+ * Rows are measured against h, the bitmap's height at the bounds' width; the canvas scales the
+ * bitmap to that size, so no row is ever converted to bitmap pixels here.
  */
 package com.solbeza.student.ui.widget.drawable
 
@@ -14,43 +15,37 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class SplitFillXyDrawable(private val bitmap: Bitmap) : Drawable() {
 
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var mFillRect: Rect? = null
-    private var mCutRect: Rect? = null
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    // Where the whole scaled bitmap lies for the band being drawn.
+    private val mBitmapRect = Rect()
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val width = bounds.width()
         val height = bounds.height()
 
-        // For a 100×120 bitmap in bounds 100 wide, h = 120.
-        val h = width * bitmap.height / bitmap.width
+        if (bounds.isEmpty) {
+            return
+        }
 
-        val fillRect = mFillRect ?: Rect()
+        // For a 100×120 bitmap in bounds 100 wide, h = 120. Very narrow bounds would round it
+        // down to 0, so it is kept at 1 or more.
+        val h = max(1, width * bitmap.height / bitmap.width)
+
         val fillHeight = min(height, h)
         // edge is half the drawn height, rounded; with bounds 0..300 and h 120, fillHeight = 120
         // and edge = 60.
         val edge = (fillHeight / 2f + .5).toInt()
-        fillRect.left = bounds.left
-        fillRect.right = bounds.right
-        fillRect.top = bounds.top
-        fillRect.bottom = bounds.top + edge
-        canvas.drawBitmap(bitmap, fillRect, fillRect, paint)
+        drawRows(canvas, h, 0, bounds.top, bounds.top + edge)
         // 底部对称填充
-        fillRect.bottom = bounds.bottom
-        fillRect.top = bounds.bottom - edge
-
-        val cutRect = mCutRect ?: Rect()
-        cutRect.set(fillRect)
         // The bottom band takes the last edge rows of h; in the example, rows 60..120 are drawn to
         // 240..300.
-        cutRect.bottom = h
-        cutRect.top = h - edge
-        canvas.drawBitmap(bitmap, cutRect, fillRect, paint)
+        drawRows(canvas, h, h - edge, bounds.bottom - edge, bounds.bottom)
         // When the bounds are no taller than h, the two halves meet and nothing is left to fill; a
         // height of 100 gives rows 0..50 and 70..120.
         if (fillHeight >= height) {
@@ -59,26 +54,36 @@
         val rest = height - fillHeight
         if (rest > h) {
             // 重复填充
-            val repeatH = (h * .8f).toInt()
-            cutRect.top = ((h - repeatH) / 2f + .5f).toInt()
-            cutRect.bottom = cutRect.top + repeatH
+            // At least one row per copy, or the loop below would never advance.
+            val repeatH = max(1, (h * .8f).toInt())
+            val cutTop = ((h - repeatH) / 2f + .5f).toInt()
             // The loop runs ceil(180 / 96) = 2 times. The second copy is clipped at bounds.bottom
-            // − edge = 240, so it fills 156..240, and its source is cut to 12..96 to match.
+            // − edge = 240, so it fills 156..240 and shows only rows 12..96.
             for (i in 0 until ceil(rest * 1f / repeatH).toInt()) {
-                fillRect.top = bounds.top + edge + repeatH * i
-                fillRect.bottom = min(fillRect.top + repeatH, bounds.bottom - edge)
-                cutRect.bottom = cutRect.top + fillRect.height()
-                canvas.drawBitmap(bitmap, cutRect, fillRect, paint)
+                val top = bounds.top + edge + repeatH * i
+                drawRows(canvas, h, cutTop, top, min(top + repeatH, bounds.bottom - edge))
             }
         } else {
-            fillRect.top = bounds.top + edge
-            fillRect.bottom = fillRect.top + rest
+            val top = bounds.top + edge
             // A centered slice exactly rest rows tall; a height of 200 gives rest 80, which draws
             // rows 20..100 into 60..140.
-            cutRect.top = ((h - rest) / 2f + .5f).toInt()
-            cutRect.bottom = cutRect.top + rest
-            canvas.drawBitmap(bitmap, cutRect, fillRect, paint)
+            val cutTop = ((h - rest) / 2f + .5f).toInt()
+            drawRows(canvas, h, cutTop, top, top + rest)
         }
+    }
+
+    /**
+     * Fills top..bottom, across the full width of the bounds, with the rows of h that start at
+     * cutTop. The whole bitmap is placed so that row cutTop falls on top, then clipped to the band.
+     */
+    private fun drawRows(canvas: Canvas, h: Int, cutTop: Int, top: Int, bottom: Int) {
+        val bounds = bounds
+        val bitmapTop = top - cutTop
+        mBitmapRect.set(bounds.left, bitmapTop, bounds.right, bitmapTop + h)
+        val saveCount = canvas.save()
+        canvas.clipRect(bounds.left, top, bounds.right, bottom)
+        canvas.drawBitmap(bitmap, null, mBitmapRect, paint)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun setAlpha(alpha: Int) {
